Inline images in cache descriptions are shown at their full intrinsic size. A photo or banner wider than the text view runs past its right edge, so most of the picture is cut off and the reader cannot see it. Images that are too wide should be shrunk to fit the width the text view has for content, keeping their aspect ratio. Images that already fit should keep their current size. Until the view has been laid out, a sensible width is still needed so that the first images to arrive are not left at full size.

At present each img source gets a PicassoDrawable with empty bounds. When Picasso delivers the bitmap, onBitmapLoaded wraps it in a BitmapDrawable, and setLoadedDrawable reads that drawable's intrinsic width and height. It gives those exact values to both the loaded drawable and the placeholder's bounds, then sets the text again so the view lays out. No step compares that size with the text view. An ImageSpan is laid out at whatever width its drawable reports, so a wide image runs past the view's right edge and is clipped.

The bounds are set in one place, so the fix belongs there. After reading w and h, I compute the largest width the image may take. If w is larger than that, I scale h by the same factor and set w to the limit. Both setBounds calls then get the new pair. The loaded drawable is drawn with those bounds, and BitmapDrawable stretches its bitmap to fill them, so the picture is scaled and not cropped. The placeholder reports the same bounds to the span, so the line height and the image agree. The draw override only delegates to loadedDrawable and needs no change.

The limit is the text view's width minus its total left and right padding. Total padding is right here because getTotalPaddingLeft and getTotalPaddingRight include compound drawables as well as plain padding, and that is exactly the room left for text. I put this in a small private method on the outer class, next to getDrawable, because it depends only on the text view and the context, both of which the outer class already holds. The inner PicassoDrawable can call it directly.

The awkward case is a bitmap that arrives before the view has been measured, so getWidth still returns 0. Picasso can deliver from its memory cache almost at once, which makes this likely on the first bind. Skipping the scaling then would give exactly the overflow the task wants to avoid. Posting a retry to the view could loop forever if the view never gets laid out. So I fall back to the screen width from the context's display metrics, minus the same padding. Inside a full-width detail screen that is close to the real content width, and it is an upper bound in any case.

I also considered always using the screen width and ignoring the view. That is simpler, but it would overestimate whenever the text view sits inside margins or a narrower column. The measured width is the better source whenever it exists. A side effect I accept is that a text view with wrap_content width would limit images to its current width. The detail text view is probably match_parent, but that still needs checking in the layout.

Edge cases. I scale only when w is strictly greater than the limit, so an image exactly as wide as the content area stays as it is. I also require the limit to be positive and h to be positive. A view with huge padding and a tiny width could give a limit of zero or less, and then nothing is scaled rather than the image being collapsed. A negative intrinsic size from a drawable with no intrinsic dimensions also cannot pass the test. The scaled height is rounded and kept at least 1, so a very thin image does not vanish. Images are never enlarged, so small icons and emoji-sized pictures look exactly as they do now.

For example, take a bitmap whose drawable reports an intrinsic width of 1600 and height of 900, in a text view 1080 wide with 32 total padding on each side. Today both bounds become 0, 0, 1600, 900, and about a third of the image is off screen. With the new lines the limit is 1080 − 64 = 1016. The height becomes round(900 × 1016 / 1600) = round(571.5) = 572, and the bounds are 0, 0, 1016, 572. A drawable reporting 200 by 100 in the same view is below 1016 and keeps 0, 0, 200, 100 under both versions.

Nothing the callers use changes. The constructor signature stays the same, getDrawable still returns a drawable at once, and failures still leave an empty placeholder. The header comment says the placeholder "takes the image's size", which would no longer be true for wide images. I reword it to say the image is shrunk to the text view's width when it is wider. The comment on re-setting the text stays accurate.

A test should pin down three things. First, an image wider than the content area ends with bounds exactly as wide as the view minus its total padding, with the height scaled in proportion. Second, a narrower image keeps its intrinsic bounds. Third, a bitmap delivered while the view's width is still 0 is limited by the display width less padding, not left at full size. Rounding should also be checked for a thin image, so that a height that scales below one pixel still comes out as 1.

@@ -1,7 +1,8 @@
 /*
  * Supplies inline images for Html.fromHtml. Each img source gets an empty placeholder drawable at
  * once, and Picasso loads the bitmap into that same object as its Target. When the bitmap arrives,
- * the placeholder takes the image's size and the text view's text is set again, so the view
+ * the placeholder takes the image's size, shrunk to fit the text view's content width if the image
+ * is wider (keeping its aspect ratio), and the text view's text is set again, so the view
  * re-measures and draws the picture.
  */
 package net.zalderia.tint.cache;
@@ -39,6 +40,19 @@
         return drawable;
     }
 
+    /**
+     * Width an inline image may take: the text view's width less its total horizontal padding.
+     * Before the view has been laid out its width is still 0, so the screen width is used instead.
+     */
+    private int availableWidth() {
+        int padding = textView.getTotalPaddingLeft() + textView.getTotalPaddingRight();
+        int viewWidth = textView.getWidth();
+        if (viewWidth <= 0) {
+            viewWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return viewWidth - padding;
+    }
+
     private class PicassoDrawable extends BitmapDrawable implements Target {
         protected Drawable loadedDrawable;
 
@@ -66,6 +80,12 @@
             loadedDrawable = drawable;
             int w = loadedDrawable.getIntrinsicWidth();
             int h = loadedDrawable.getIntrinsicHeight();
+            int maxWidth = availableWidth();
+            if (maxWidth > 0 && h > 0 && w > maxWidth) {
+                // Shrink wide images to the content width, keeping the aspect ratio
+                h = Math.max(1, Math.round((float) h * maxWidth / w));
+                w = maxWidth;
+            }
             loadedDrawable.setBounds(0, 0, w, h);
             setBounds(0, 0, w, h);
             // Re-setting the text forces the view to lay out again with the loaded image
